On the class picker, tapping a tile switches the gladiator's class and the proficiency percentage is simply overwritten. A player weighing two classes has to remember the old number and do the subtraction. After a tap, the percentage should be followed by the signed difference from the class just left, for example "62% (+17)", with gains in green and losses in red. The percentage keeps its current colouring. When the screen first opens, or when the two values are equal (including a tap on the current class), only the percentage should appear.

The proficiency label is written in one place, as the bare number plus a percent sign, every time drawUi runs. A tile tap sets the new class on the gladiator and calls drawUi on the same view, so the figure for the class just left is gone as soon as the new one appears. The screen exists to help choose a class, and the one number that compares classes never survives long enough to be compared.

What is missing is the earlier value at the moment of redrawing. drawUi receives the view, the gladiator and the achievement data, and by then the gladiator already holds the new class. The click handler is the last point where both sides are known: it still has the gladiatorClass captured when its tile was drawn, and it knows the type about to be set. So I read the proficiency there and hand it to the redraw.

The order inside the handler matters. getProficiency takes the gladiator as its argument, so its result probably depends on the gladiator's state, and I can't rule out that the current class plays a part. Reading it before setGladiatorClass gives the number for the class being left, under the conditions in which it was held. Reading it afterwards could mix the old class with a gladiator that has already changed.

I considered a field on the fragment holding the last value, or the value from when the screen opened. A field would need resetting and could go stale if the gladiator's attributes change while the fragment lives on, and a comparison with the opening class would raise the question of what happens after recreation. An extra drawUi argument has neither problem: the comparison belongs to exactly one tap. The first draw from onViewCreated has nothing to compare with, so it passes null. I use an Integer because zero may well be a real proficiency and shouldn't double as "no previous value".

Take a gladiator at 45 in the current class who would have 62 in the tapped one. Today the label goes from "45%" to "62%"; with the change it goes from "45%" to "62% (+17)". Tapping back gives "45%" today and "45% (-17)" afterwards. The minus sign comes from the integer itself, so only the plus has to be added by hand. The first draw of that gladiator still reads "45%", exactly as now.

Equal values get no suffix, since "(0)" is noise. That also settles a second tap on the current class: the handler still runs, the old and new proficiency should match, and the label falls back to the plain percentage. The earlier difference disappears at that point, which is reasonable because the last tap left nothing behind.

For colour, the existing bands set the whole label's text colour right after the text is written, with red below 25 and yellow from 25 to 44. Those bands describe how good the value is, not which way it moved, so I leave them alone and put a ForegroundColorSpan over the suffix only. A span takes precedence over the view's text colour, so the later setTextColor call still governs the percentage without repainting the difference. I reuse the accent green and red colour resources, so no new resource is needed. The label does become longer, and whether the layout has room for something like "100% (+100)" on one line still has to be checked on a narrow screen.

The hosting activity creates this fragment by class, and since only a private method's signature changes, nothing has to change there. A test should pin down the text for a first draw, a gain, a loss and an equal pair, and check that the span starts right after the percent sign and uses green for a gain and red for a loss. It is also worth asserting that a tap compares with the class just left rather than an earlier one, by switching twice in a row.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,16 +143,41 @@
 
         // Beasts and combatants that are not Gladiators leave the inflated layout untouched.
         if(!isBeast && _combatant instanceof Gladiator) {
-            drawUi(view, (Gladiator) _combatant, achievementData);
-        }
-    }
-
+            // Nothing has been tapped yet, so there is no earlier proficiency to compare with.
+            drawUi(view, (Gladiator) _combatant, achievementData, null);
+        }
+    }
+
+
+    /**
+     * Builds the proficiency label. After a class switch the percentage is followed by the signed
+     * difference to the class just left, for example "62% (+17)", green for a gain and red for a
+     * loss. Without a previous value, or when both are equal, it is only the percentage.
+     */
+    private CharSequence getProficiencyLabel(int proficiency, Integer previousProficiency) {
+        String percentage = proficiency + "%";
+        if (previousProficiency == null || previousProficiency == proficiency) {
+            return percentage;
+        }
+
+        int difference = proficiency - previousProficiency;
+        // Negative numbers already carry their sign, so only a gain needs one added.
+        String sign = difference > 0 ? "+" : "";
+        int colorId = difference > 0 ? R.color.redesign_accent_green : R.color.redesign_accent_red;
+
+        SpannableStringBuilder label = new SpannableStringBuilder(percentage);
+        label.append(" (" + sign + difference + ")");
+        label.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)),
+                percentage.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 
     /**
      * Rebuilds the whole class screen for the gladiator; the tile click handlers call it again
-     * with the same captured view after changing the class.
-     */
-    private void drawUi(View view, final Gladiator gladiator, final AchievementData achievementData) {
+     * with the same captured view after changing the class. previousProficiency is the proficiency
+     * in the class just left, or null when the screen is drawn for the first time.
+     */
+    private void drawUi(View view, final Gladiator gladiator, final AchievementData achievementData, Integer previousProficiency) {
 
 
         FlexboxLayout classContainer = view.findViewById(R.id.class_container);
@@ -248,11 +276,13 @@
                     if(uiSoundHandler != null) {
                         uiSoundHandler.playUiSound(SoundEffectType.SwitchOn);
                     }
+                    // Read before the switch, while the gladiator still holds the old class.
+                    int oldProficiency = gladiatorClass.getProficiency(gladiator);
                     // Setting the class and then redrawing moves the highlight and attack
                     // animation to the tapped tile and refreshes the description and proficiency
                     // for the new class.
                     gladiator.setGladiatorClass(type);
-                    drawUi(view, gladiator, achievementData);
+                    drawUi(view, gladiator, achievementData, oldProficiency);
                 }
             });
 
@@ -300,7 +330,8 @@
             achievementData.achieve(AchievementType.MasterOfOne);
         }
 
-        proficiencyText.setText("" + proficiency + "%");
+        // The text color set below applies to the percentage; a difference keeps its own color.
+        proficiencyText.setText(getProficiencyLabel(proficiency, previousProficiency));
         // Bands are below 25 red, 25 to 44 yellow, 45 to 69 paper, and 70 or more green; for
         // example 44 is yellow and 45 is paper.
         if(proficiency < 25){
